The out-parameters list in the business-number list result is spelled "Colletion" everywhere in Java: the field, the constructor parameter, the getter and the setter. The misspelling belongs only to the server's JSON key, and it has leaked into the Java API, so every caller has to repeat the typo and it is easy to mistype. I want the Java side spelled correctly while the JSON key stays exactly as the server sends it. Existing code that uses the misspelled accessors must keep compiling and keep working during the move.

The inner result type binds the server's key "OutParametersColletion" to a Java field of the same misspelled name, outParametersColletion. The constructor parameter, the getter getOutParametersColletion and the setter setOutParametersColletion all copy that spelling. The comment above the field already says the mapping depends only on the annotation string and not on the Java name. That is the whole reason the typo can be fixed on the Java side without touching the wire format.

The cause is simple. The Java names were taken straight from the JSON key, and the key has a letter missing. Everywhere else in the class the Java name is just the key in camel case: Collection becomes collection, HasMorePages becomes hasMorePages. The one misspelled key therefore produced one misspelled Java name, and anyone reading the getter reasonably assumes it is a mistake in the Java code.

The wire format is not mine to change. The server sends "OutParametersColletion", and stored or cached responses probably use the same key. The @SerializedName string therefore stays exactly as it is, character for character. Only the Java identifiers change. With Gson the annotation overrides the field name when reading and when writing, and any field naming policy is ignored for an annotated field. So the rename cannot affect what gets parsed or emitted.

One alternative would be to rename everything in one go and drop the old accessors. Code that still calls getOutParametersColletion would then stop compiling. The known callers use getCollection and getHasMorePages rather than the out-parameters list, but other parts of the program probably read it, and I cannot be sure they all move in the same step. A second alternative would be to leave the field alone and only add correctly spelled accessors. Then the class would keep the typo internally, and the field comment would go on describing a misspelling as if it were intended. I prefer to rename the field, the constructor parameter and the primary accessors. The old getter and setter stay as thin deprecated wrappers that forward to the new ones. That gives one real storage slot and one real pair of accessors, with the old names kept only for source compatibility.

The forwarding wrappers must not keep their own state. The deprecated getter returns getOutParametersCollection(), and the deprecated setter calls setOutParametersCollection(...). The class promises that getters hand back the stored reference itself, and this keeps that promise. A list set through the old name is the very same object the new getter returns, and the other way round. The @Deprecated annotation plus a @deprecated javadoc tag pointing at the replacement lets the compiler flag remaining uses, so callers can move over one by one.

The constructor changes only its parameter name. Positional Java arguments do not depend on parameter names, so every existing call of the ten-argument constructor compiles and behaves the same. The javadoc above the constructor talks about extendedProperties and "the other nine arguments" without naming this one, so it stays accurate.

The comment above the field needs rewording. It currently says the string must match the key "exactly as it is spelled here", which was fine when field and key had the same spelling. Once the field is spelled correctly, the comment should state plainly that the annotation keeps the server's spelling on purpose, with the missing letter in "Colletion". It should also say the Java field carries the corrected name and that only the string decides what is read and written. Its warning that changing the string would leave the list unfilled is still true and stays.

Here is a concrete input. Take a reply whose Result object contains "OutParametersColletion" with two entries. Today Gson puts a two-element list into outParametersColletion, and getOutParametersColletion() returns it. After the change, Gson matches the same key through the unchanged annotation and puts the same two-element list into outParametersCollection. getOutParametersCollection() returns it, and getOutParametersColletion() returns the identical reference. If the reply instead has the correctly spelled key "OutParametersCollection", Gson leaves the list null both today and after the change. The rename does not teach the parser a new key, and it must not.

Serialization goes the other way. A result built in code with a one-element out-parameters list is written under "OutParametersColletion" today, because the annotation decides the key. It is still written under that key after the change, for the same reason. Nothing the server receives or that gets persisted differs.

Reflection by field name is the one thing that could notice the rename. An example would be a keep rule or custom serializer that refers to outParametersColletion as a string. That is probably not present for a plain Gson model, but someone should search the shrinker configuration and any custom type adapters for the old field name before relying on it. Gson's own reflective adapter goes by the annotation, so it is not affected.

The outer class does not need to change. It holds a GetListResults under "Result" and hands it out through getResult, and neither the outer envelope nor the other eight inner fields are touched. The header comment describes the inner contents only as "out parameters" and does not spell the field name, so it stays correct.

A test should pin down a few things. Deserializing a Result with the "OutParametersColletion" key must fill the list, and both getters must return the same instance. Serializing a result must emit "OutParametersColletion" and not the corrected spelling. Setting the list through the deprecated setter must be visible through the new getter, and setting it through the new setter must be visible through the deprecated getter. A test that the correctly spelled key is ignored would guard against someone later "fixing" the annotation string by accident.

Other edge cases are easy. Null flows through both accessor pairs unchanged, since neither pair checks or copies anything, just as before. The type name OutParametersCollection happens to match the new accessor suffix. That creates no clash, because one is a class and the other a method name, and it makes the getter read more naturally next to its return type.

@@ -68,12 +68,13 @@
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
         /**
-         * The annotation string must match the JSON key exactly as it is spelled here. Renaming
-         * the Java field alone changes nothing on the wire, but changing the string would leave
-         * this list unfilled.
+         * The annotation string must match the JSON key exactly as the server spells it, including
+         * the missing letter in "Colletion". The Java field carries the corrected spelling; only
+         * the string decides what is read and written, and changing it would leave this list
+         * unfilled.
          */
         @SerializedName("OutParametersColletion")
-        private List<OutParametersCollection> outParametersColletion;
+        private List<OutParametersCollection> outParametersCollection;
         @SerializedName("Roles")
         private List<RoleItem> roles;
         @SerializedName("FeeItem")
@@ -90,12 +91,12 @@
          * given, with no null checks and no copies. A later change to a list passed in here shows
          * through the getters.
          */
-        public GetListResults(List<ExtendedPropertie> extendedProperties, List<CRABusinessNumberItem> collection, Integer count, Boolean hasMorePages, List<OutParametersCollection> outParametersColletion, List<RoleItem> roles, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
+        public GetListResults(List<ExtendedPropertie> extendedProperties, List<CRABusinessNumberItem> collection, Integer count, Boolean hasMorePages, List<OutParametersCollection> outParametersCollection, List<RoleItem> roles, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
             this.collection = collection;
             this.count = count;
             this.hasMorePages = hasMorePages;
-            this.outParametersColletion = outParametersColletion;
+            this.outParametersCollection = outParametersCollection;
             this.roles = roles;
             this.feeItem = feeItem;
             this.success = success;
@@ -136,12 +137,32 @@
             this.hasMorePages = hasMorePages;
         }
 
+        public List<OutParametersCollection> getOutParametersCollection() {
+            return outParametersCollection;
+        }
+
+        public void setOutParametersCollection(List<OutParametersCollection> outParametersCollection) {
+            this.outParametersCollection = outParametersCollection;
+        }
+
+        /**
+         * Returns the same stored list as getOutParametersCollection.
+         *
+         * @deprecated use {@link #getOutParametersCollection()} instead.
+         */
+        @Deprecated
         public List<OutParametersCollection> getOutParametersColletion() {
-            return outParametersColletion;
-        }
-
+            return getOutParametersCollection();
+        }
+
+        /**
+         * Stores the list exactly as setOutParametersCollection does.
+         *
+         * @deprecated use {@link #setOutParametersCollection(List)} instead.
+         */
+        @Deprecated
         public void setOutParametersColletion(List<OutParametersCollection> outParametersColletion) {
-            this.outParametersColletion = outParametersColletion;
+            setOutParametersCollection(outParametersColletion);
         }
 
         public List<RoleItem> getRoles() {
